The alarm warning always tells the user to enable the "Alarm Clock" notification. The guide prompts when either exact alarms or the "alarms" app op is missing, so a user whose only problem is the exact-alarm permission gets advice that does not help. The dialog should name whatever is actually missing: exact alarms, the notification, or both. When nothing is missing, it should keep today's text.

The guide decides to prompt in shouldShowAlarmGuide, which reads two independent conditions: NetworkUtils.isExactAlarmAllowed(context) and NetworkUtils.isAppOpAllowed(context, "alarms"). It returns false when both are allowed, so the dialog appears only when at least one is missing. The dialog built in createAlarmDialog ignores that distinction. Its message is always the same two phrases: "Alarm Clock is not able to ring." followed by the request to enable the "Alarm Clock" notification. When only the exact-alarm permission is denied, the advice points at the wrong switch.

I want the message to come from the same two checks, so I will move it into a small static helper that createAlarmDialog calls with the activity. The helper starts with the fixed "not able to ring" sentence. It adds an exact-alarm hint when isExactAlarmAllowed is false, and keeps the existing notification hint when the app op is not allowed. I considered passing the two booleans in from shouldShowAlarmGuide. But createAlarmDialog is public and static, and GuideController reaches the dialog through launch and not through the check, so the results are not at hand there. Asking NetworkUtils again at build time is simpler and also reflects anything the user changed in the meantime. The public signature of createAlarmDialog stays as it is, and the only effect callers notice is the message text.

The tricky case is a standalone use of the builder while both permissions are granted. Neither hint would apply, and the message would shrink to one sentence. To keep today's behaviour there, the notification hint is shown whenever the app op is missing or the exact-alarm permission is allowed. The condition is !isChannelEnabled || isEnabled, so the message with both allowed is exactly the present one. When both are missing, both hints appear in order, joined by a single space, the same way the present message joins its two phrases. The new phrase "Please, allow exact alarms" is a new localization key. It probably shows untranslated until the locale files gain it, which is worth checking.

Here are two examples. With exact alarms denied and the "alarms" op allowed, the present dialog reads "Alarm Clock is not able to ring. Please, enable "Alarm Clock" notification". The new one reads "Alarm Clock is not able to ring. Please, allow exact alarms". With exact alarms allowed and the op denied, both versions give the notification text unchanged.

A test should mock the two NetworkUtils results and pin down the four combinations. Denied and allowed gives the exact-alarm hint only. Allowed and denied gives the notification hint only. Both denied gives both hints, exact alarms first. Both allowed gives the original text. The title, icon, buttons and dismiss handling stay untouched.

@@ -41,7 +41,7 @@
     public static AlertDialog.Builder createAlarmDialog(Activity activity, boolean withSkipButton) {
         String title = Localizer.localize("Alarm Clock");
         AlertDialog.Builder b = new AlertDialog.Builder(activity);
-        b.setMessage(Localizer.localize("Alarm Clock is not able to ring.") + " " + Localizer.localize("Please, enable \"Alarm Clock\" notification"));
+        b.setMessage(buildAlarmMessage(activity));
         b.setTitle(title);
         b.setIcon(R.drawable.ic_alarm_gray600_24dp);
         b.setCancelable(true);
@@ -58,6 +58,24 @@
                 (dialog, which) -> openAlarmSettings(activity, dialog, which)
         );
         return b;
+    }
+
+    /**
+     * Names what keeps alarms from ringing: the exact alarm permission, the "alarms" app op, or
+     * both. When neither is found missing, for instance when the dialog is built on its own, the
+     * notification hint is shown as before.
+     */
+    private static String buildAlarmMessage(Context context) {
+        boolean isEnabled = NetworkUtils.isExactAlarmAllowed(context);
+        boolean isChannelEnabled = NetworkUtils.isAppOpAllowed(context, "alarms");
+        StringBuilder message = new StringBuilder(Localizer.localize("Alarm Clock is not able to ring."));
+        if (!isEnabled) {
+            message.append(" ").append(Localizer.localize("Please, allow exact alarms"));
+        }
+        if (!isChannelEnabled || isEnabled) {
+            message.append(" ").append(Localizer.localize("Please, enable \"Alarm Clock\" notification"));
+        }
+        return message.toString();
     }
 
     private static void openAlarmSettings(Activity activity, DialogInterface dialog, int which) {
